The file browser says almost nothing in the log about what goes wrong. A copy or delete leaves only a short toast, so a failure gives no path, no duration and no hint of what is left on disk. A directory that cannot be listed crashes without naming itself, and tapping an entry that has vanished looks the same as tapping an ordinary file. Please make the log tell these cases apart, with enough about the paths involved to diagnose them. Toasts, navigation, copy and delete results, and any exceptions thrown must stay as they are.

The screen already writes three debug messages: one for a click, one for a long click and one when refreshCurrentDir starts. They record what the user asked for, but not how it turned out. The operations that can really fail are listing a directory, copying an entry and deleting an entry, and none of them logs an outcome in the present code.

Copy and delete have the largest gap. Each action computes a Boolean called result from a FileIOUtils helper and passes it on to code on the UI thread. A false value carries no reason, and at that point nothing records which file was involved. The helpers probably turn most I/O errors into false, which still has to be checked, so the state of the paths around the call is the best evidence available here.

Listing is different, because its failure is loud but uninformative. getFileListData evaluates parent.listFiles()!!, and a null return throws a NullPointerException that does not mention the directory. The refreshCurrentDir message just before it gives the path, but not whether the path is missing, is a plain file or is an unreadable directory. I store the returned array in children, log an error when it is null, and still apply !! afterwards. The same exception type therefore leaves the method from the same place, and a successful listing logs its entry count instead.

The click handler hides a smaller ambiguity. Anything for which isDirectory is false gets the toast saying that the clicked item is a file, and that includes a path that no longer exists. I leave the toast alone, since changing user-visible text is a separate decision, and log the state of the path just before it.

All of these places need the same description of a path, so I put it in one helper, describeFile. It gives the absolute path, then says whether the path is a directory with some number of entries, a file with a size in bytes, or missing, and ends with the read and write flags. Directories get an entry count rather than length(), because the length of a directory is unspecified in the File API. If list() returns null, the count reads "unknown", which separates an unlistable directory from an empty one.

For copy and delete I wrap the helper call in a function called runLogged. It logs the state of the source before the work, measures the time with System.nanoTime(), and logs success at info level or failure at warning level. On failure it describes the source again, so the two messages can be compared. Writing this out in both actions would also work, but the two copies could easily drift apart in wording and level. The branch between directory and single file stays in each action, because the helpers it chooses between are specific to that action.

An exception from the block also deserves a record. How TaskRunner treats an exception thrown from call() is not something I want to rely on, so runLogged catches Exception, logs it with its stack trace and throws the same object again. Returning false instead would be tempting, but it would turn an exception into a failure result, and this work should only observe. Errors that are not Exception subclasses pass through without a message from this function.

Copy has a second path of interest, destFile. I describe it before the copy starts, because createSubDir may already have made something there, and a directory sitting where a file is about to be written would be a useful clue. If the copy returns false I describe it again, which shows whether a partial target remains. Nothing at the call says that createSubDir always returns a non-null File, and the single-file branch only passes destFile on to copyFile. For that reason describeFile accepts null and prints "null", so the logging cannot introduce a new NullPointerException of its own.

Take a 2048-byte notes.txt under /data/demo/files whose copy returns false. Under the present lines the action produces only result == false, with nothing in the log from the copy. With the new lines the log has "copy start: /data/demo/files/notes.txt [file, 2048 bytes, read=true, write=true]", then a failure message with the elapsed milliseconds and the same state, then the state of the target. The action still passes false on.

Now take a directory with 3 entries whose deletion fails after removing 2 of them. Today that is again just false. With the new lines the start message says "dir, 3 entries" and the failure message says "dir, 1 entries", so the partial deletion is obvious. The count covers only direct children, so leftovers deeper in the tree do not change it; walking the whole tree would cost more than this message is worth. Similarly, tapping a file that has just vanished logs "not entered: ... [missing, read=false, write=false]", while the toast remains the same.

The tag needs a small tidy-up. The three existing messages spell out "FileListActivity" each time, and several more are about to join them, so a private LOG_TAG constant goes into the companion object with the same value. Existing log filters keep matching. The developer menu listener refers to this activity through FileListActivity::class.java, and the class name and constructor are unaffected.

A test should pin down that the observation is transparent. For a block returning true, a block returning false and a block that throws, runLogged must hand back the same value or the same exception object, and the block must run exactly once. describeFile is worth checking against a file of known size, a directory with a known number of entries, a missing path and null. For listing, a missing directory must still end in a NullPointerException, now preceded by an error message that names the path.

@@ -41,7 +41,9 @@
 import java.util.Locale
 
 class FileListActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "FileListActivity"
+    }
 
 
     private lateinit var currentDirView:TextView
@@ -132,7 +134,7 @@
                     id: Long
                 ) {
                     val itemText = getClickItemContent(position)
-                    Log.d("FileListActivity","click $itemText")
+                    Log.d(LOG_TAG,"click $itemText")
                     if(itemText == null){
                         return;
                     }
@@ -151,6 +153,7 @@
                     if(file.isDirectory){
                         refreshCurrentDir(file)
                     }else{
+                        Log.d(LOG_TAG,"not entered: ${describeFile(file)}")
                         Toast.makeText(this@FileListActivity,"当前点击的是文件",Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -164,7 +167,7 @@
                 ): Boolean {
                     val itemText = getClickItemContent(position)
                     var file:File;
-                    Log.d("FileListActivity","long click $itemText")
+                    Log.d(LOG_TAG,"long click $itemText")
                     if(itemText==null){
                         return true;
                     }
@@ -190,11 +193,56 @@
         // Precondition: parent must be a listable directory, because listFiles returns null
         // otherwise and the !! then throws. Entries keep the order listFiles gives, with no
         // sorting.
-        return parent.listFiles()!!.toList()
+        val children = parent.listFiles()
+        if(children == null){
+            Log.e(LOG_TAG,"cannot list: ${describeFile(parent)}")
+        }else{
+            Log.d(LOG_TAG,"listed ${children.size} entries in ${parent.absolutePath}")
+        }
+        return children!!.toList()
+    }
+
+    /**
+     * One-line state of a path for the log. A directory shows the number of its direct children,
+     * a file shows its size.
+     */
+    private fun describeFile(file: File?): String{
+        if(file == null){
+            return "null"
+        }
+        val kind = when {
+            file.isDirectory -> "dir, ${file.list()?.size ?: "unknown"} entries"
+            file.exists() -> "file, ${file.length()} bytes"
+            else -> "missing"
+        }
+        return "${file.absolutePath} [$kind, read=${file.canRead()}, write=${file.canWrite()}]"
+    }
+
+    /**
+     * Runs a file operation and logs its start, outcome and duration. The result of block is
+     * returned unchanged, and an exception is logged and then thrown again.
+     */
+    private fun runLogged(operation: String, file: File, block: () -> Boolean): Boolean{
+        Log.i(LOG_TAG,"$operation start: ${describeFile(file)}")
+        val startTime = System.nanoTime()
+        val result = try {
+            block()
+        }catch (e: Exception){
+            Log.e(LOG_TAG,"$operation threw: ${describeFile(file)}", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        if(result){
+            Log.i(LOG_TAG,"$operation ok in $elapsedMs ms: ${file.absolutePath}")
+        }else{
+            // Described again, so that the state can be compared with the start message.
+            Log.w(LOG_TAG,"$operation failed in $elapsedMs ms: ${describeFile(file)}")
+        }
+        return result
     }
 
     private fun refreshCurrentDir(file: File){
-        Log.d("FileListActivity","refreshCurrentDir ${file.absolutePath}")
+        Log.d(LOG_TAG,"refreshCurrentDir ${file.absolutePath}")
         // The label must be set before convertToListItems runs, because that method reads it to
         // decide whether to add the go-up row.
         currentDirView.text = file.absolutePath
@@ -266,11 +314,16 @@
                 // entry named after the source.
                 val destFile = FileIOUtils.createSubDir(getExternalFilesDir("copy_from_private_data"), file.name)
 
-                val result: Boolean
-                if(file.isDirectory){
-                    result = FileIOUtils.copyDir(file.absolutePath, destFile.absolutePath)
-                }else{
-                    result = FileIOUtils.copyFile(file, destFile)
+                Log.i(LOG_TAG,"copy target: ${describeFile(destFile)}")
+                val result = runLogged("copy", file){
+                    if(file.isDirectory){
+                        FileIOUtils.copyDir(file.absolutePath, destFile.absolutePath)
+                    }else{
+                        FileIOUtils.copyFile(file, destFile)
+                    }
+                }
+                if(!result){
+                    Log.w(LOG_TAG,"copy target after failure: ${describeFile(destFile)}")
                 }
 
                 // The copy result is computed on the IO thread, but the toast must be shown from
@@ -288,13 +341,14 @@
             override fun call() {
                 // The target is the File that was passed in.
                 val fileToDelete = file
-                val result: Boolean
                 // Directories and single files go through separate helpers, and each helper
                 // reports success as a Boolean.
-                if(fileToDelete.isDirectory){
-                    result = FileIOUtils.deleteDir(fileToDelete)
-                }else{
-                    result = FileIOUtils.deleteFileOrDir(fileToDelete)
+                val result = runLogged("delete", fileToDelete){
+                    if(fileToDelete.isDirectory){
+                        FileIOUtils.deleteDir(fileToDelete)
+                    }else{
+                        FileIOUtils.deleteFileOrDir(fileToDelete)
+                    }
                 }
 
                 runOnUiThread{
